The spreadsheet import tests in the admin suite mostly stop at the response when a sheet holds awkward rows. A repeated 书号 is only checked for its message, a volume sheet is only tried with the faulty row last and never in corrected form, and an item sheet with no file-name columns only has to answer code 0. An import could damage or silently lose rows and still pass. We want these cases to confirm what is actually stored afterwards, for refused sheets as well as for incomplete ones that must be accepted. No existing check should be weakened.

The import tests here deal with sheets that are wrong or incomplete, and for those the response is only half the contract. A refusal has to leave stored data alone, and an acceptance has to leave the rows behind. At present several cases ask only for a message or a code, so the half that matters to someone using the admin pages goes unchecked. I want each case to end by reading the records back through the list endpoints, which these tests already use to find their own rows.

The repeated 书号 case shows the gap well. The second sheet carries the title 史记 without the mark, and the only expectation is that the message names the duplicate number. Suppose the mark is K123 and the stored title is 史记K123. An importer that reports the duplicate but still overwrites the record, leaving the title 史记, passes today. Reading the book back by sourceId and expecting a total of 1, the title 史记K123 and the same class id makes that importer fail, and also one that inserts a second record. The sheet has no 分类 column, so checking the class also guards against a blank overwriting it.

The volume import already checks that nothing is stored, which is good, but it tries only one order: a valid row for 卷一 followed by a row whose name is empty. That catches an importer that writes rows as it goes and stops at the fault. It does not catch one that drops what it has gathered when it meets the fault and then carries on with the rest. With the empty name first and 卷二 second, such an importer would leave one volume, where the new expectation is the same message and a total of 0.

A total of 0 is also weak evidence taken alone. If the importer never wrote anything, or the list never showed imported volumes, the check would pass just as happily. So I finish that test with the same two rows, both names filled in, and expect code 0, a total of 2 and exactly the names 卷一 and 卷二. This doubles as a real user scenario: someone corrects the faulty cell and uploads the sheet again, and the earlier refusals must not stand in the way. I compare the names without regard to order, because the list's ordering is not what this test is about.

For the item sheet where one row has empty file names, the present check looks only for 世家. I add the matching lookup for 本纪 in the same volume. An importer that keeps the incomplete row but loses its complete neighbour would otherwise go unnoticed. Since both lookups use one volume id, they also show that the two rows land together. I filter by title rather than counting everything in the volume, so the expectation does not lean on what else the list may include.

The sheet without any file-name columns is the thinnest case: it expects code 0 and nothing more. An importer that skips every row lacking an image and then reports success satisfies it. I follow the book to its volume and then look up 帝纪, expecting a total of 1. The book is added without a volume in this test, so the volume has to come from the import itself, and a skipped row would leave no volume to read and fail at that point.

I considered adding new kinds of bad input instead, such as a volume row naming an unknown book. The outcome and wording there would still have to be checked against the importer, and guessing them would fix behaviour nobody has settled. Staying with outcomes these tests already assert, and verifying their effect on stored rows, is better grounded.

I keep the lookups inline, as the neighbouring tests write them, rather than pulling out a helper that would force changes in unrelated tests. The one thing I share is the volume sheet's header, since three sheets in one test now need it. Every existing expectation stays in place, and the volume test's first sheet keeps the same columns and rows. Only test coverage changes, so nothing outside notices a difference.

@@ -138,6 +138,11 @@
         // Importing the same 书号 again is refused, and the message names the duplicate number.
         mockMvc.perform(multipart("/cms/literature/importData").file(CmsArchivesImportTest.xlsx(new String[] { "书号", "索书号", "题名" },
                 new String[] { mark, "善" + mark, "史记" })).session(s)).andExpect(jsonPath("$.msg").value(Matchers.containsString("古籍书号 " + mark + " 已存在")));
+        // The refused row has another title and no class, so an overwrite would show here: the
+        // book must still be a single record with the title and class of the first import.
+        mockMvc.perform(post("/cms/literature/list").session(s).param("sourceId", mark)).andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].title").value("史记" + mark))
+                .andExpect(jsonPath("$.rows[0].classification").value(classId));
     }
 
     @Test
@@ -148,12 +153,24 @@
         mockMvc.perform(post("/cms/literature/add").session(s).param("sourceId", mark).param("title", "周易" + mark)).andExpect(jsonPath("$.code").value(0));
         String id = JsonPath.read(mockMvc.perform(post("/cms/literature/list").session(s).param("sourceId", mark))
                 .andReturn().getResponse().getContentAsString(), "$.rows[0].id");
+        String[] header = { "案卷唯一标识/古籍种类书号", "卷册名称", "卷册标识" };
         // Row one is valid and row two has an empty volume name.
-        mockMvc.perform(multipart("/cms/literatureVolume/importLiteratureVolumeData").file(CmsArchivesImportTest.xlsx(new String[] { "案卷唯一标识/古籍种类书号", "卷册名称", "卷册标识" },
+        mockMvc.perform(multipart("/cms/literatureVolume/importLiteratureVolumeData").file(CmsArchivesImportTest.xlsx(header,
                 new String[] { mark, "卷一", "01" }, new String[] { mark, "", "02" })).session(s)).andExpect(jsonPath("$.msg").value(Matchers.containsString("卷册名称不能为空")));
         // No volume exists afterwards, so the valid first row was not kept either: the import adds
         // all rows or none.
         mockMvc.perform(post("/cms/literatureVolume/list").session(s).param("literatureId", id)).andExpect(jsonPath("$.total").value(0));
+        // The order of the rows must not matter: a valid row after the bad one is not kept either.
+        mockMvc.perform(multipart("/cms/literatureVolume/importLiteratureVolumeData").file(CmsArchivesImportTest.xlsx(header,
+                new String[] { mark, "", "01" }, new String[] { mark, "卷二", "02" })).session(s))
+                .andExpect(jsonPath("$.msg").value(Matchers.containsString("卷册名称不能为空")));
+        mockMvc.perform(post("/cms/literatureVolume/list").session(s).param("literatureId", id)).andExpect(jsonPath("$.total").value(0));
+        // With both names filled in the same rows go in, which also proves that the empty lists
+        // above come from the refusals and not from a list that never shows imported volumes.
+        mockMvc.perform(multipart("/cms/literatureVolume/importLiteratureVolumeData").file(CmsArchivesImportTest.xlsx(header,
+                new String[] { mark, "卷一", "01" }, new String[] { mark, "卷二", "02" })).session(s)).andExpect(jsonPath("$.code").value(0));
+        mockMvc.perform(post("/cms/literatureVolume/list").session(s).param("literatureId", id)).andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows[*].volumeName").value(Matchers.containsInAnyOrder("卷一", "卷二")));
     }
 
     @Test
@@ -174,6 +191,10 @@
         // created from the rows' volume columns.
         String volumeId = JsonPath.read(mockMvc.perform(post("/cms/literatureVolume/list").session(s).param("literatureId", id))
                 .andReturn().getResponse().getContentAsString(), "$.rows[0].id");
+        // 本纪, the row with file names, and 世家, the row without them, must both be in that
+        // volume.
+        mockMvc.perform(post("/cms/literatureContent/list").session(s).param("volumeId", volumeId).param("title", "本纪"))
+                .andExpect(jsonPath("$.total").value(1));
         mockMvc.perform(post("/cms/literatureContent/list").session(s).param("volumeId", volumeId).param("title", "世家"))
                 .andExpect(jsonPath("$.total").value(1));
     }
@@ -188,6 +209,14 @@
         // are only empty.
         mockMvc.perform(multipart("/cms/literatureContent/importData").file(CmsArchivesImportTest.xlsx(new String[] { "书号（種）", "书号（册）", "册序号", "正题名" },
                 new String[] { mark, "01", "1", "帝纪" })).session(s)).andExpect(jsonPath("$.code").value(0));
+        // Code 0 alone would also fit an import that skipped the row, so the item is looked up in
+        // the volume the import created for it.
+        String id = JsonPath.read(mockMvc.perform(post("/cms/literature/list").session(s).param("sourceId", mark))
+                .andReturn().getResponse().getContentAsString(), "$.rows[0].id");
+        String volumeId = JsonPath.read(mockMvc.perform(post("/cms/literatureVolume/list").session(s).param("literatureId", id))
+                .andReturn().getResponse().getContentAsString(), "$.rows[0].id");
+        mockMvc.perform(post("/cms/literatureContent/list").session(s).param("volumeId", volumeId).param("title", "帝纪"))
+                .andExpect(jsonPath("$.total").value(1));
     }
 
     @Test
